Importing pixel art only accepts art codes. When someone copies a layout code, either the binary code or the readable text form, and pastes it into the art import, the result is always the generic invalid-code failure, even when that layout contains exactly one pixel art that could be taken out directly. Art import should also accept a layout code that holds exactly one pixel art and return that art. A layout with no art or with several should still be refused, and a broken readable layout text should report its own parse error rather than the generic one.

Today readArt has two routes. If the first non-blank line is the readable art label, the text goes to the art text parser. Otherwise it tries read with ART_PREFIX under the plain byte limit and runs the art codec. Anything that is not an art code ends up as Read.fail("code.invalid"). A layout code fails there even though readLayout already knows how to decode it. The decoded layout carries its pixel arts, and callers already reach them as layout().images().get(0).

What I want is a fallback at the end of the binary route. If the art codec yields nothing, the same text is handed to readLayout. If that gives a layout whose images() list has exactly one entry, that art is the result. Doing it as a fallback keeps every text that imports today on its current route with its current result. Only texts that fail today can change. A readable art label still goes to the art text parser, and its errors are returned as before, with no second attempt.

I could instead look for LAYOUT_PREFIX or the readable layout label up front and branch. But readLayout already does its own label check and its own binary decoding. Duplicating that here would mean a second copy of the prefix handling, which lives in the code text decoder. Calling readLayout reuses all of it, including the 64-picture cap and the size checks. The extra decode only happens for texts that were going to fail anyway.

Choosing among several arts would be guesswork, so the result is defined only for exactly one. Zero arts, meaning a layout of shapes and text alone, or two or more arts both return code.invalid, the same key users see today. That way I need no new translation key. The returned art keeps the id stored in the layout, just as a binary art code keeps the id it was exported with. Only the readable art text path mints a random UUID, because that form has no id.

Errors need care. When the text starts with the readable layout label, readLayout returns whatever the layout JSON reader reports, and that message is more useful than code.invalid. So if readable("WA-TELA1", text) matches and the failed read has an error key, I pass that key and its args on. For every other failure, whether garbage, an oversized text or a wrong prefix, the answer stays code.invalid.

Null input must still fail quietly, since a game test asserts that readArt(null) gives no value. readable returns -1 for null, and read(LAYOUT_PREFIX, null, ...) goes through the same decoder that already copes with null on the art route, so readLayout(null) should probably fail as code.invalid. The fallback then returns code.invalid too. "lixo" fails both decoders the same way.

Two examples. A binary "WA-TELA1:..." code for a layout with one 16x16 art and a label currently gives code.invalid from readArt. With the fallback it gives that 16x16 art, with its stored id. A readable text beginning "WA-TELA1" whose body is malformed currently gives code.invalid. With the fallback it gives the layout reader's own error key and arguments. A layout holding two arts gives code.invalid both now and after the fallback.

The header comment describing import has to mention the fallback, and the helper gets a short doc comment. Nothing on the export side changes, and readLayout is untouched. A test should cover five cases: a layout code with a single art read through readArt returns an art equal to images().get(0); one with two arts fails with code.invalid; readable layout text that round-trips through layoutText also imports as art; a plain art code still returns exactly what it did; and null and junk still give a null value.

@@ -4,8 +4,9 @@
  * also carry the source area, a keep-theme flag and, optionally, picture bytes keyed by hash.
  * Import first checks whether the first non-blank line is a readable label and, if so, passes the
  * text to the JSON or art text parser. Otherwise it decodes the binary code, reads the NBT under a
- * size accountant and runs the codec. Size caps make export return null and import return a
- * failure instead of handling oversized data.
+ * size accountant and runs the codec. Art import falls back to reading the text as a layout and
+ * accepts it when the layout holds exactly one pixel art. Size caps make export return null and
+ * import return a failure instead of handling oversized data.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -235,7 +236,26 @@
         CompoundTag tag = read(ART_PREFIX, text, MAX_LAYOUT_BYTES);
         Optional<TvPixelArt> art = tag == null
                 ? Optional.empty() : TvPixelArt.CODEC.parse(NbtOps.INSTANCE, tag).result();
-        return art.isPresent() ? Read.ok(art.get()) : Read.fail("code.invalid");
+        if (art.isPresent()) return Read.ok(art.get());
+        // Not an art code: a layout code holding a single pixel art also imports as that art.
+        return artFromLayout(text);
+    }
+
+    /**
+     * Reads the text as a layout code, binary or readable, and returns its pixel art when the
+     * layout holds exactly one. A layout with no art or several arts fails with code.invalid,
+     * since there is no single art to pick. The art keeps the id stored in the layout. Errors
+     * from a readable layout text are passed on; any other failure stays code.invalid.
+     */
+    private static Read<TvPixelArt> artFromLayout(@Nullable String text) {
+        Read<Layout> read = readLayout(text);
+        Layout layout = read.value();
+        if (layout == null) {
+            return readable("WA-TELA1", text) >= 0 && read.error() != null
+                    ? Read.fail(read.error(), read.args()) : Read.fail("code.invalid");
+        }
+        List<TvPixelArt> images = layout.layout().images();
+        return images.size() == 1 ? Read.ok(images.get(0)) : Read.fail("code.invalid");
     }
 
     /** Fim da primeira linha não vazia quando ela é o rótulo; senão -1. */
